The audio course screen breaks hard, with messages that do not help, whenever its input is not exactly what it expects. A search result that comes back OK without an intent crashes it. So does a category list that holds a null entry or an entry of the wrong type, and so does picking a tab that does not exist. The screen should cope with bad search results and bad category entries and report them in the log. An out-of-range tab position should fail with a message that names the position and the number of loaded tabs.

This activity has three inputs it does not control: the "tab_title" and "author_type" extras in its launch intent, the intent returned by the search screen, and the position that the tab popup reports. Today it trusts all of them. When one is wrong, the failure surfaces as an unchecked cast, a null dereference or a bare index error, far from the real cause. I want each of these paths either to refuse the bad input with a clear log line, or, where a throw is right, to throw with a message that says what went wrong.

Start with the search result. `onActivityResult` filters on the request code and on `Activity.RESULT_OK`, then calls `data.getExtras()` directly. An OK result with no intent at all is legal on the platform, and it makes that call throw a NullPointerException. When the intent exists but has no "search_info" string, `text` is null and goes straight to `searchCourse`, which most likely expects a real query. I handle both cases the same way: log a warning and return before touching any fragment. That is a change a caller can notice, because a result without search text no longer reaches the fragment as a null search. I think that is correct, since a missing query is a malformed result and not a request to clear anything.

The same method also reads `fragments.get(commonPager.getCurrentItem())` with no bounds check beyond the existing empty-list guard. The pager should never report a page outside the adapter, but if it did, this would be a crash in the middle of a result callback. I read the current item once, check it against `fragments.size()`, and log the page and the tab count if it is out of range. The search text itself stays out of the log, because it is user input.

`selectTab` is public and is reached from the popup. Its comment already admits that a bad position makes `get` throw. Today the pager moves first and only then does the list lookup fail, so a bad call leaves the pager changed and gives an index error with no word about audio tabs. I check the bounds up front and throw an IndexOutOfBoundsException that names the position and the count of loaded tabs. The exception type stays the same, so anything that catches it still works. The pager is no longer touched when the position is bad. I rewrite the comment to say this.

For the popup itself, the listener calls `selectTab` with whatever position the popup returns. The popup is built from the base class's `tabNames`, not from `fragments`. The two probably match, but nothing here enforces it. Crashing from a UI tap is worse than ignoring it, so inside the listener I check the position against `fragments`, log it, and dismiss the popup when it is out of range. Valid positions still go to `selectTab` and then dismiss, as they do now. When no categories are loaded at all, there is nothing to choose from, so I return before building the popup and log why. An empty popup is a confusing thing to show.

The largest weakness is in `initViews`. It casts `getSerializableExtra("tab_title")` to `ArrayList<TabTitle.ListBean>` unchecked. If the extra has another type, the ClassCastException fires at that line and mentions only class names. If the list holds a null, `data.get(i).getCourses_type()` throws a NullPointerException. If an element is of some other class, the erased generic cast fails later, in the loop. A category with a null name puts a null into `titles`, which the tab strip will probably either render as "null" or choke on.

I move the reading of the extra into a small private helper. It returns an empty list for a missing extra. For an extra that is not a List, it logs the actual class name and also returns an empty list. Otherwise it returns the value as `List<?>`, so there is no unchecked cast left. The loop then checks each element with `instanceof TabTitle.ListBean`, which also rejects nulls. It skips entries that fail that check, and entries whose category name is null, and logs the index and the reason for each.

I considered throwing from `initViews` on bad extras so the launching code fails fast. The callers are all internal, so that would be defensible. But a crash on launch is harsher than showing fewer tabs, and the class already has a defined empty state: when the list is null or empty, `titles` stays null and `fragments` stays empty. Falling back to that same state for unusable input keeps the base tab activity on a path it already handles.

Skipping entries breaks the old one-to-one indexing with the intent list, so I can no longer fill `titles` with a fixed-size array indexed by `i`. I collect the names in a list next to `fragments` and convert it to an array at the end, only when it is not empty. The two lists are filled together in the same loop iteration, so they stay aligned with each other. The field comment claimed that position i in both comes from element i of the intent list, which becomes false, so I reword it to say the usable elements in order.

Here is a concrete case: a launch list of three categories named "Music", null-element, "Art". Today the loop throws a NullPointerException at index 1 and the screen never opens. With the new code, fragments holds two entries, titles is {"Music", "Art"}, and one warning names index 1. Second case: `selectTab(5)` with three loaded tabs. Today it moves the pager and then throws a plain index error from the list. With the new code it throws "Audio course tab 5 does not exist, only 3 tabs are loaded" and leaves the pager where it was. Third case: an OK search result with null data. Today that is a NullPointerException at `data.getExtras()`. With the new code it logs and returns.

Nothing the callers pass today changes meaning. They pass real lists of `TabTitle.ListBean` with "1" or "2" as the author type. Well-formed lists produce the same fragments and the same titles in the same order. `start` with no extras still ends in the empty state. `getHeaderTitle` is untouched. The share SDK still sees every result before any filtering, because that call stays above the new guards.

For logging I use `android.util.Log` with a class-level tag constant, which needs one new import. It is private and has no effect on other files. No protocol or stored data is involved. The extras keep their names and types, so activities that launch this one still do so the same way.

A test should pin down a few things. An OK search result with a null intent does not throw. An intent without "search_info" never calls `searchCourse`. A tab list mixing valid beans, a null and a bean with a null name yields aligned fragments and titles of the valid count. A non-list "tab_title" extra leaves `getTabTitles()` null and `getFragments()` empty. `selectTab` with a negative or too-large position throws IndexOutOfBoundsException whose message contains the position and the count, and the pager position stays unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,10 +34,12 @@
 
 public class AudioCourseActivity extends BaseTabActivity {
 
+    private static final String TAG = "AudioCourseActivity";
+
     @BindView(R.id.tab_select_down) ImageView tabSelectDown;
     /**
-     * Fragments and titles stay index-aligned: position i in both comes from element i of the
-     * intent list.
+     * Fragments and titles stay index-aligned: position i in both comes from the i-th usable
+     * element of the intent list. Unusable elements are logged and skipped.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -63,10 +66,15 @@
     }
 
     /**
-     * Moves the pager, then asks the fragment at that position to refresh. The position must lie
-     * within fragments, or get throws.
+     * Moves the pager, then asks the fragment at that position to refresh. A position outside
+     * fragments throws IndexOutOfBoundsException naming the position and the tab count, before
+     * the pager is moved.
      */
     public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Audio course tab " + position
+                    + " does not exist, only " + fragments.size() + " tabs are loaded");
+        }
         commonPager.setCurrentItem(position);
         AudioCourseFragment fragment = ((AudioCourseFragment) fragments.get(position));
         fragment.refreshData();
@@ -77,14 +85,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The share SDK sees every result, before the search filter below.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the search screen that carries extras continues.
+        // Only an OK result from the search screen that carries an intent with search text continues.
         if (requestCode != SimpleSearchActivity.REQUEST_CODE) return;
         if (resultCode != Activity.RESULT_OK) return;
-        if (data.getExtras() == null) return;
+        if (data == null || data.getExtras() == null) {
+            Log.w(TAG, "Search returned RESULT_OK without an intent or extras, ignoring it");
+            return;
+        }
         String text = data.getExtras().getString("search_info");
+        if (text == null) {
+            Log.w(TAG, "Search result has no search_info text, ignoring it");
+            return;
+        }
         // With no categories there are no fragments, so the current-item lookup is skipped.
         if (fragments.isEmpty()) return;
-        AudioCourseFragment fragment = ((AudioCourseFragment) fragments.get(commonPager.getCurrentItem()));
+        int current = commonPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            Log.w(TAG, "Current page " + current + " has no audio course fragment, "
+                    + fragments.size() + " tabs are loaded; dropping search result");
+            return;
+        }
+        AudioCourseFragment fragment = ((AudioCourseFragment) fragments.get(current));
         fragment.searchCourse(text);
     }
 
@@ -108,16 +129,44 @@
         lineIndicator.setVisibility(View.GONE);
         tabSelectDown.setVisibility(View.VISIBLE);
 
-        // A null or empty list leaves titles null and fragments empty.
-        ArrayList<TabTitle.ListBean> data = (ArrayList<TabTitle.ListBean>) getIntent().getSerializableExtra("tab_title");
+        // A missing, empty or unusable list leaves titles null and fragments empty.
+        List<?> data = readTabTitles();
         authorType = getIntent().getStringExtra("author_type");
-        if (data != null && data.size() > 0) {
-            titles = new String[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                fragments.add(AudioCourseFragment.newInstance(data.get(i).getCourses_type(), authorType));
-                titles[i] = data.get(i).getCategory_name();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof TabTitle.ListBean)) {
+                Log.w(TAG, "Skipping audio course category " + i + ": expected TabTitle.ListBean but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+                continue;
             }
-        }
+            TabTitle.ListBean bean = (TabTitle.ListBean) item;
+            if (bean.getCategory_name() == null) {
+                Log.w(TAG, "Skipping audio course category " + i + ": it has no category name");
+                continue;
+            }
+            fragments.add(AudioCourseFragment.newInstance(bean.getCourses_type(), authorType));
+            names.add(bean.getCategory_name());
+        }
+        if (!names.isEmpty()) {
+            titles = names.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Reads the "tab_title" extra. A missing extra gives an empty list. An extra that is not a
+     * list is logged with its actual type and also gives an empty list.
+     */
+    private List<?> readTabTitles() {
+        Object extra = getIntent().getSerializableExtra("tab_title");
+        if (extra == null) {
+            return new ArrayList<>();
+        }
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "Extra tab_title should be a list of categories but is " + extra.getClass().getName());
+            return new ArrayList<>();
+        }
+        return (List<?>) extra;
     }
 
     @Override
@@ -128,11 +177,23 @@
 
     @OnClick(R.id.tab_select_down)
     public void tabSelectDown() {
+        // With no categories loaded there is nothing to pick, so no popup is shown.
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "No audio course categories loaded, tab popup not shown");
+            return;
+        }
         // Builds a new popup on each tap, seeded with the current tab and the base class's
-        // tabNames. Picking a tab selects it, refreshes it and dismisses the popup.
+        // tabNames. Picking a tab selects it, refreshes it and dismisses the popup; a position
+        // without a fragment is logged and only dismisses the popup.
         tabSelectPopup = new TabSelectPopup(this, getSelectedPosition(), tabNames);
         tabSelectPopup.showPopup();
         tabSelectPopup.setTabSelectListener(position -> {
+            if (position < 0 || position >= fragments.size()) {
+                Log.w(TAG, "Tab popup picked position " + position + " but only "
+                        + fragments.size() + " tabs are loaded");
+                tabSelectPopup.dismissPopup(true);
+                return;
+            }
             selectTab(position);
             tabSelectPopup.dismissPopup(true);
         });
